Submitting the brand application form reports only the first problem it finds. An applicant who leaves both name and phone empty is told about the name, fixes it, taps again, and only then learns about the phone. A tap on submit also never removes an old message, so a corrected phone number can be sent while its error is still on screen. One tap should mark every input that fails and clear the message on every input that passes. The rules, the message texts, the 100-character description limit and the checks while filling in the form should stay as they are.

The submit method reads the name, the phone and the description, then walks through four conditions: empty name, empty phone, phone format, description length. Each one sets an error on its own TextInputLayout and returns immediately. That early return is the whole cause of the first complaint: whatever comes after the first failing condition is never evaluated on that tap, so the form cannot say anything about it.

The second complaint has a different cause. The present submit only ever calls setError with a message and never with null. Clearing is left to the listeners in initView, and for the name and the phone those run only when the field loses focus. If the user corrects a value and taps submit while the cursor is still in that field, nothing is guaranteed to clear the message. The submit control is a TextView, which probably does not take focus on a touch, so I expect this to be the usual path and not a rare one.

Take an empty name, an empty phone and an empty description. Under the present lines the first tap sets name_not_empty on til_username and returns. With the name changed to "abc", the second tap gets past the first condition and sets phone_not_empty on til_phone. That is two taps to learn two facts that are both known at the first. Under the new lines the first tap sets both messages, the description passes with length zero, and submit returns without opening the progress dialog.

Now take a filled name and an empty phone. The first tap puts phone_not_empty on til_phone. The user types a number that FormatUtil.isMobileNO accepts and taps again with the cursor still in the phone field. Today all four conditions are false, so the progress dialog opens and the application goes out while til_phone still shows phone_not_empty. With the new lines the phone check sets its error to null as it passes, and the request goes out from a clean form. This matters most if the application is then turned down, because the user would otherwise probably blame the phone.

The file already contains the right behaviour per field; it is just in the wrong place. The focus listener of the name sets or clears one error, the listener of the phone does the same with its two messages, and afterTextChanged does it for the description. Submit repeats the same conditions without the clearing half. So I want one method per input that decides, sets or clears the message, and returns whether the input passes. Submit and the listeners then all call it.

A smaller fix would be to drop the return statements in submit, keep a flag, and add an else branch with setError(null) to each condition. That works, but it leaves every rule written twice, and it makes the copy in submit longer than it is now. The comments in initView already ask a reader to keep the copies in step by hand, which tells me the duplication is the thing to remove and not something to extend.

One trap deserves attention. It is tempting to write the three calls as a single condition joined with &&, but Java stops at the first false operand, which would bring back exactly the problem being solved. The order of the results does not matter here, only that all three run. I therefore store each result in its own boolean first and test them afterwards, with a short comment saying why, so nobody folds them together later.

For the phone there are two possible messages on one layout, so that method still has to return after the first of them. An empty phone must report phone_not_empty and not phone_fomat_error, which is the order both present copies use. Only after both conditions are passed does it set the error to null. The messages of one field remain exclusive, while the messages of different fields no longer hide each other.

Trimming has to stay as it is. The name and the phone are trimmed before they are measured, so a name of three spaces counts as empty, in submit and in the listener alike. The description is not trimmed, and trailing spaces count toward its limit. Submit keeps its local name, phone and desc variables, because the presenter call still passes them on. The checks read the same fields in the same way within the same click, so what is checked and what is sent cannot differ.

The description limit appears three times as a bare 100: in submit, in afterTextChanged and in the call to setCounterMaxLength. Once the check lives in one place, two of these collapse into one, and it would be odd to leave the counter tied to it only by a comment. A named constant serves both the counter and the check. The comparison stays strictly greater than, so 100 characters pass and 101 fail, as they do today. I could read the maximum back from til_desc instead, but then a rule about the data would depend on a display setting having been made first.

The listeners keep their timing. The name and the phone are still checked only when hasFocus is false, and the description after every text change. I considered checking the name and phone on each keystroke as well, but that would flag a half-typed number as badly formatted, which is a nuisance nobody needs. The stale message is dealt with at the moment it matters, when the user submits. I also leave the focus where it is after a failed tap, since moving the cursor is a separate decision.

Nothing changes for the screens that open this page. They hand a context and a brand id to startAction, and neither the method nor the id is involved here. The new methods are private, so the class gains nothing that others could start to rely on. The visible differences are confined to a tap on submit: more than one message can appear at once, and outdated ones disappear. Calling setError(null) on a layout without an error is something the listeners already do today.

The comments need the same care as the code. The one above submit states that each tap shows at most one new error and that the method never clears errors; both statements become false and have to be rewritten. The remark about keeping the 100 equal in several places loses its subject too. The remarks above the two focus listeners still hold: leaving a filled name clears its error, and the phone message matches what a submit reports, now because it is the same code.

A test should pin down the combined case first: blank name and blank phone, one tap, both layouts carry their message and the presenter is not called. Next comes the stale case, where an empty phone is submitted, corrected without leaving the field and submitted again, expecting no error on til_phone and one call to the presenter. Descriptions of 100 and 101 characters hold the boundary. If an existing test expects the phone layout to stay clean while the name is empty, it describes the old behaviour and has to be checked.

@@ -72,6 +72,11 @@
 
 
 
+    /**
+     * Longest description that passes, in characters. The counter under the input shows it too.
+     */
+    private static final int DESC_MAX_LENGTH = 100;
+
     private AppApplication application;
     private UserInfo user;
     /**
@@ -92,11 +97,10 @@
 
 
     /**
-     * Checks run in order: name empty, phone empty, phone format, description length. The first
-     * failure sets its error on the TextInputLayout and returns, so each tap shows at most one new
-     * error. Name and phone are trimmed but the description is not, so trailing spaces count
-     * toward the 100-character limit; 101 characters fail. This method never clears errors, which
-     * only the focus and text listeners in initView do.
+     * Runs every check before deciding, so one tap marks all inputs that fail, and an input that
+     * passes has its old error cleared. Nothing is sent unless all three pass. Name and phone are
+     * trimmed but the description is not, so trailing spaces count toward its limit of
+     * DESC_MAX_LENGTH characters.
      */
     private void submit() {//提交申请
 
@@ -104,20 +108,12 @@
         String phone=et_phone.getText().toString().trim();
         String desc=et_desc.getText().toString();
 
-        if(name.length()==0){
-            til_username.setError(getString(R.string.name_not_empty));
-            return;
-        }
-        if(phone.length()==0){
-            til_phone.setError(getString(R.string.phone_not_empty));
-            return;
-        }
-        if (!FormatUtil.isMobileNO(phone)) {
-            til_phone.setError(getString(R.string.phone_fomat_error));
-            return;
-        }
-        if(desc.length()>100){
-            til_desc.setError(getString(R.string.desc_too_more));
+        // Kept as separate calls: joining them with && would skip the checks after the first
+        // failure and hide their errors.
+        boolean nameOk=validateName();
+        boolean phoneOk=validatePhone();
+        boolean descOk=validateDesc();
+        if(!nameOk || !phoneOk || !descOk){
             return;
         }
         // The dialog opens only after every check passes, and only
@@ -125,6 +121,46 @@
         startProgressDialog();
         mPresenter.SubmitFranchiserApply(mContext,user.getUserId(),brandId,name,phone,desc);
 
+    }
+
+    /**
+     * Like the two methods below, sets or clears the error of its own input and returns whether
+     * the input passes. Both submit and the listeners in initView use these methods, so a rule is
+     * written only once.
+     */
+    private boolean validateName() {
+        if(et_username.getText().toString().trim().length()==0){
+            til_username.setError(getString(R.string.name_not_empty));
+            return false;
+        }
+        til_username.setError(null);
+        return true;
+    }
+
+    /**
+     * An empty phone is reported as empty, not as badly formatted.
+     */
+    private boolean validatePhone() {
+        String phone=et_phone.getText().toString().trim();
+        if(phone.length()==0){
+            til_phone.setError(getString(R.string.phone_not_empty));
+            return false;
+        }
+        if (!FormatUtil.isMobileNO(phone)) {
+            til_phone.setError(getString(R.string.phone_fomat_error));
+            return false;
+        }
+        til_phone.setError(null);
+        return true;
+    }
+
+    private boolean validateDesc() {
+        if(et_desc.getText().length()>DESC_MAX_LENGTH){
+            til_desc.setError(getString(R.string.desc_too_more));
+            return false;
+        }
+        til_desc.setError(null);
+        return true;
     }
 
     @Override
@@ -155,11 +191,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {//失去焦点
-                    if (et_username.getText().toString().trim().length() == 0) {
-                        til_username.setError(getString(R.string.name_not_empty));
-                    } else {
-                        til_username.setError(null);
-                    }
+                    validateName();
 
 
                 }
@@ -172,21 +204,14 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {//失去焦点
-                    if (et_phone.getText().toString().trim().length() == 0) {
-                        til_phone.setError(getString(R.string.phone_not_empty));
-                    } else if (!FormatUtil.isMobileNO(et_phone.getText().toString().trim())) {
-                        til_phone.setError(getString(R.string.phone_fomat_error));
-                    } else {
-                        til_phone.setError(null);
-                    }
+                    validatePhone();
 
                 }
             }
         });
 
-        // The 100 here must stay equal to the limits checked in submit and in afterTextChanged
-        // below.
-        til_desc.setCounterMaxLength(100);
+        // The counter shows the same limit that validateDesc checks.
+        til_desc.setCounterMaxLength(DESC_MAX_LENGTH);
         et_desc.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -202,12 +227,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so the error appears as soon as the 101st character is
                 // typed and clears when the text is cut back to 100.
-                if(et_desc.getText().length()>100){
-                    til_desc.setError(getString(R.string.desc_too_more));
-                }
-                else{
-                    til_desc.setError(null);
-                }
+                validateDesc();
 
             }
         });
